The recharge controller keeps one target uid, one window, one module and one dispatcher for whatever was requested last. When a message names another target while a recharge window is open, that window starts filtering notifications by the wrong uid and reports the wrong uid when it is hidden. A late detach of a replaced window can also tear down its successor.

Each recharge window should keep its own target and parts until it is detached. Once detached by any route, it should receive no more notifications and its messages should no longer be returned. Lifecycle callbacks that match no live recharge window should be ignored.

The controller describes an open recharge window through six separate properties: `rechargeWindow`, `chatLifecycle`, `mTargetUid`, `rechargeAdapter`, `rechargePanel` and `rechargeHeader`. They are treated as one unit, but nothing ties them together. Each is overwritten or cleared at its own moment, and the lifecycle callbacks use whatever value is there when they run, regardless of the window they were called for.

The uid is the clearest case. The comment on `mTargetUid` says that any later message with the `target_uid` key replaces it, even one that does not open the window. The file header adds that it is stored before `openRechargeWindow` runs. So the property really means "the uid asked for last", while `notify`, `onWindowShown` and `onWindowHidden` read it as "the uid of the window on screen". These two meanings differ as soon as a second target arrives.

Take a window opened for uid 1001, followed by an open request for 2002. By the time `openRechargeWindow` pops the old window, `mTargetUid` is already 2002. When the old window is hidden, `onWindowHidden` sends `notifIdEighth` with 2002, although the conversation being left is 1001. Whoever listens for that id probably uses it to mark a chat as left, so it would mark the wrong one. With the uid held per window, the same callback sends 1001, and the new window then announces 2002 through `IM_ENTER_CHAT_PAGE`.

The second example needs no new window at all. The window for 1001 is open, and a message that carries `target_uid` 2002 but does not open anything arrives. A `notifIdSixteenth` notification whose `toUserId` is 1001 now fails the comparison with `mTargetUid`, so the visible page misses its own update. One with `toUserId` 2002 passes and reaches the page for 1001. Under the new lines the comparison is against 1001, so the first is forwarded and the second is dropped. The session check for `IM_ADD_NEW_MSG` has the same fault and gets the same cure.

The module and dispatcher have a related problem that depends on timing. `onWindowDetach` calls `onDestroy` on the current `chatLifecycle` and sets `rechargePanel` to null without looking at which window was detached. If the framework delivers the old window's detach after `openRechargeWindow` has returned, the new module is destroyed and the dispatcher, which `initPanels` reused for the new window, is lost. Whether `popWindow(false, ...)` detaches synchronously is something I would still have to check in the window manager, but this controller should not depend on the answer.

I therefore want one object per window. `RechargePage` holds the target uid, the window and the `OfficialModule` as read-only values, plus the dispatcher and the two presenters, which can only be built later. `currentPage` is the one that receives notifications and answers `getMessages`. `pages` holds every page whose window has not been detached, and `findPage` matches a lifecycle callback to its page by window identity.

A smaller alternative is to copy the uid into a second property at open time. That would fix the notification filters, but the hidden callback of a replaced window could still run after the copy had been overwritten, and it would do nothing for the module and dispatcher. Another option is to ignore callbacks whose window is not `rechargeWindow`. That is wrong in the other direction: `onBackClick` clears `rechargeWindow` straight after the pop, so a callback arriving after the pop animation would be ignored and the module would never be destroyed. A popped page has to stay reachable until its detach, which is why I need a collection as well as the current page.

`mTargetUid` stays, with a narrower meaning: the uid for the next open. I do not want to stop messages that open nothing from setting it, because some sender may store the uid first and open the window with a separate message. That keeps working, since the new page copies `mTargetUid` when it is created. Only an already open window stops following it.

Order inside `openRechargeWindow` matters. The page is added to `pages` and made current before `pushWindow`, because the push may already deliver attach and shown, and those callbacks must find their page. The panels are still built after the push, as they are now. Building them earlier would let the dispatcher see the first attach, but the presenters take their holder views from `chatView`, and I do not know that those are ready before the push. That is a separate question, so I leave the order alone.

Closing keeps its order as well. `closePage` pops the window first and only then clears `currentPage`, matching `onBackClick` today, so a module that asks for messages while it is being stopped still gets the page's list. The clearing is guarded by an identity check, because a synchronous detach may already have done it. Both `openRechargeWindow` and `onBackClick` go through this helper and differ only in the animation flag, false for a replacement and true for back.

Detach now ends the page completely. At present `rechargeWindow` survives a detach that did not come through `onBackClick`, so notifications keep going to a dead page, `getMessages` still returns its list, and the next open pops a window that is already gone. With the new lines, the module's `onDestroy` and the dispatcher's `onWindowDetach` run first, then the page leaves `pages`, and `currentPage` is cleared if it was this one. This relies on hidden arriving before detach, which is probably the case, since the module would otherwise get `onStop` after `onDestroy`.

A callback whose window matches no page, including a null window, now reaches only the `super` call. Today a null window would still drive the current module and send the uid notifications. I see no sensible owner for such a callback once pages are separate, so ignoring it is the honest behaviour. The same applies to a window that is attached again after its detach: its module has been destroyed, so there is nothing left to resume.

The public surface does not move. The controller is registered through a constructor reference, both in the module loader and in a test of the recharge account page, so the constructor has to keep its single `Environment` parameter, and it does. `RechargePage` is private and nested, and the overridden methods keep their signatures. The comments that describe the shared dispatcher and the kept `rechargeWindow` have to change too, because they would otherwise describe state that no longer exists.

A test should open the page for 1001, then for 2002, and check that `notifIdEighth` carries 1001 and the following `IM_ENTER_CHAT_PAGE` carries 2002. A second should send a message with `target_uid` 2002 that opens nothing and check that the page for 1001 still accepts an update addressed to 1001 and rejects one for 2002. A third should deliver the first window's detach after the second window is open and verify that only the first module is destroyed and `getMessages` still answers from the second page. A last one should detach the only window without a back click and expect `getMessages` to return null.

@@ -1,10 +1,11 @@
 /*
  * Opens a recharge chat window for the target uid carried by GOTO_RECHARGE_OFFICIAL_PAGE.
- * handleMessage stores mTargetUid before openRechargeWindow runs, because the window and every
- * notification filter read it. Three global notifications, registered on construction, are
- * forwarded to the page: a reload, an update to a message addressed to the target, and a new
- * message in the session between the current account and the target. Window lifecycle callbacks
- * drive the OfficialModule and the shared RechargeDispatcher. loadSessionMessages returns one
+ * Each open builds a RechargePage, which keeps the window together with its own target uid,
+ * OfficialModule and RechargeDispatcher. handleMessage stores mTargetUid before openRechargeWindow
+ * runs, because the new page copies it. Three global notifications, registered on construction,
+ * are forwarded to the current page: a reload, an update to a message addressed to its target, and
+ * a new message in the session between the current account and its target. Window lifecycle
+ * callbacks go to the page that owns the window. loadSessionMessages returns one
  * session's stored messages, sorted, and writes read and status changes back on a background task.
  */
 package com.yy.im.recharge
@@ -42,25 +43,46 @@
 class RechargeWindowController(env: Environment) : DefaultWindowController(env), MsgUiCallback {
 
 
-    private var rechargeWindow: RechargeWindow? = null
-    private var chatLifecycle: OfficialModule? = null
-    /**
-     * Stays 0 until a message carries target_uid. Any later message with that key replaces it,
-     * even one that does not open the window.
+    /**
+     * Everything that belongs to one recharge window, from its creation until it is detached. The
+     * target uid is fixed here, so a later target_uid message cannot change what an open window
+     * accepts or reports.
+     */
+    private class RechargePage(
+            val targetUid: Long,
+            val window: RechargeWindow,
+            val lifecycle: OfficialModule
+    ) {
+        /**
+         * Created in initPanels and shared by the tab and banner presenters of this page only.
+         */
+        var panel: RechargeDispatcher? = null
+        var adapter: RechargeTabPresenter? = null
+        var header: BannerPresenter? = null
+    }
+
+    /**
+     * The uid the next window is opened for. Stays 0 until a message carries target_uid. Any later
+     * message with that key replaces it, even one that does not open the window. Windows that are
+     * already open keep the uid stored in their RechargePage.
      */
     private var mTargetUid: Long = 0
-    private var rechargeAdapter: RechargeTabPresenter? = null
-
-    /**
-     * Created lazily in initPanels and shared by the tab and banner presenters. It is cleared on
-     * detach, so the next open builds a new one.
-     */
-    private var rechargePanel: RechargeDispatcher? = null
-    private var rechargeHeader: BannerPresenter? = null
+
+    /**
+     * The page that receives notifications and answers getMessages. Null before the first open,
+     * after back is pressed, and once its window is detached.
+     */
+    private var currentPage: RechargePage? = null
+
+    /**
+     * Every page whose window is not detached yet. A popped page stays here, so its remaining
+     * lifecycle callbacks still find their own module and dispatcher.
+     */
+    private val pages = ArrayList<RechargePage>()
 
     /**
      * Registration happens once for the controller's lifetime, so notifications arrive even with
-     * no window. Each branch in notify therefore checks rechargeWindow.
+     * no window. Each branch in notify therefore checks currentPage.
      */
     init {
         NotificationCenter.getGlobalInstance().register(ChatNotificationDef.notifIdFifteenth, this)
@@ -86,21 +108,23 @@
     override fun notify(notification: Notification?) {
         notification?.run {
             when (id) {
-                ChatNotificationDef.notifIdFifteenth -> rechargeWindow?.chatView?.loadMessages()
+                ChatNotificationDef.notifIdFifteenth -> currentPage?.window?.chatView?.loadMessages()
                 ChatNotificationDef.notifIdSixteenth -> {
                     // Senders of this id must put an ImMessageDBBean in extObj, because any other
                     // type fails the cast.
                     val message = extObj as ImMessageDBBean
-                    // Only messages addressed to the current target update the page.
-                    if (rechargeWindow != null && message.toUserId == this@RechargeWindowController.mTargetUid) {
-                        rechargeWindow?.chatView?.updateMessage(message)
+                    val page = currentPage
+                    // Only messages addressed to the page's own target update it.
+                    if (page != null && message.toUserId == page.targetUid) {
+                        page.window.chatView?.updateMessage(message)
                     }
                 }
                 ChatNotificationDef.IM_ADD_NEW_MSG -> {
                     val message = extObj as ImMessageDBBean
-                    if (rechargeWindow != null && message.sessionId != null
-                            && message.sessionId == Utils.getSessionId(AccountUtil.getUid(), mTargetUid)) {
-                        rechargeWindow?.chatView?.addMessage(message)
+                    val page = currentPage
+                    if (page != null && message.sessionId != null
+                            && message.sessionId == Utils.getSessionId(AccountUtil.getUid(), page.targetUid)) {
+                        page.window.chatView?.addMessage(message)
                     }
                 }
             }
@@ -109,105 +133,110 @@
 
 
     /**
-     * Does nothing until the window and its page exist. Both presenters get their holder views
-     * from the page and the same dispatcher, so they must be built after openRechargeWindow
-     * assigns rechargeWindow.
-     */
-    private fun initPanels() {
-        if(rechargePanel == null) {
-            rechargePanel = RechargeDispatcher()
-        }
-        rechargeWindow?.chatView?.let {view->
-            rechargePanel?.let {
-                rechargeAdapter = RechargeTabPresenter(mContext,rechargeWindow?.chatView?.tabHolder,
-                        it,rechargeWindow)
-                rechargeHeader = BannerPresenter(mContext,rechargeWindow?.chatView?.bannerHolder,it)
-            }
-        }
-    }
-
-    /**
-     * A window left from an earlier open is popped first. A fresh OfficialModule and window are
-     * then built for the current mTargetUid.
+     * Gives the page its own dispatcher. Both presenters get their holder views from the window's
+     * chat view and share that dispatcher, so they are built only when the chat view exists.
+     */
+    private fun initPanels(page: RechargePage) {
+        val dispatcher = RechargeDispatcher()
+        page.panel = dispatcher
+        page.window.chatView?.let { view ->
+            page.adapter = RechargeTabPresenter(mContext, view.tabHolder, dispatcher, page.window)
+            page.header = BannerPresenter(mContext, view.bannerHolder, dispatcher)
+        }
+    }
+
+    /**
+     * A page left from an earlier open is closed first. A fresh OfficialModule and window are
+     * then built for the current mTargetUid, which the new page keeps as its own.
      */
     private fun openRechargeWindow() {
-        rechargeWindow?.run {
-            mWindowMgr.popWindow(false, this)
-        }
-        chatLifecycle = OfficialModule(this, RechargeMsgCallback(this))
-        // chatLifecycle was assigned on the previous line, so it is not null here.
-        rechargeWindow = RechargeWindow(mContext, this, this, mTargetUid, chatLifecycle!!.officialContext)
-        mWindowMgr.pushWindow(rechargeWindow, true)
-        initPanels()
+        currentPage?.let {
+            closePage(it, false)
+        }
+        val lifecycle = OfficialModule(this, RechargeMsgCallback(this))
+        val window = RechargeWindow(mContext, this, this, mTargetUid, lifecycle.officialContext)
+        val page = RechargePage(mTargetUid, window, lifecycle)
+        // The page is stored before the push, because pushWindow may already deliver lifecycle
+        // callbacks for the window.
+        pages.add(page)
+        currentPage = page
+        mWindowMgr.pushWindow(window, true)
+        initPanels(page)
+    }
+
+    /**
+     * Pops the window and stops forwarding to its page. The page stays in pages until
+     * onWindowDetach, because hidden and detach may arrive after the pop returns.
+     */
+    private fun closePage(page: RechargePage, animated: Boolean) {
+        mWindowMgr.popWindow(animated, page.window)
+        if (currentPage === page) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Returns the page that owns the window, or null when the window is unknown or already
+     * detached.
+     */
+    private fun findPage(abstractWindow: AbstractWindow?): RechargePage? {
+        return pages.firstOrNull { it.window === abstractWindow }
     }
 
     /**
      * Returns the page's message list, or null when there is no window.
      */
     override fun getMessages(): MutableList<IIMdata>? {
-        return rechargeWindow?.chatView?.messages
+        return currentPage?.window?.chatView?.messages
     }
 
     override fun onWindowAttach(abstractWindow: AbstractWindow?) {
         super.onWindowAttach(abstractWindow)
-        chatLifecycle?.run {
-            onStart()
-        }
-        abstractWindow?.run {
-            rechargePanel?.onWindowAttach(this)
-        }
-    }
-
-    /**
-     * Destroys the module, then drops the dispatcher and both presenters. rechargeWindow and
-     * chatLifecycle are kept until back is pressed or the window is reopened.
+        val page = findPage(abstractWindow) ?: return
+        page.lifecycle.onStart()
+        page.panel?.onWindowAttach(page.window)
+    }
+
+    /**
+     * Destroys the module of the detached window, then drops its page with the dispatcher and both
+     * presenters. Other pages are left alone, so a late detach of a replaced window does not touch
+     * the window opened after it.
      */
     override fun onWindowDetach(abstractWindow: AbstractWindow?) {
         super.onWindowDetach(abstractWindow)
-        chatLifecycle?.run {
-            onDestroy()
-        }
-        abstractWindow?.run {
-            rechargePanel?.onWindowDetach(this)
-        }
-        rechargePanel = null
-        rechargeAdapter=null
-        rechargeHeader = null
+        val page = findPage(abstractWindow) ?: return
+        page.lifecycle.onDestroy()
+        page.panel?.onWindowDetach(page.window)
+        pages.remove(page)
+        if (currentPage === page) {
+            currentPage = null
+        }
     }
 
     override fun onWindowShown(abstractWindow: AbstractWindow?) {
         super.onWindowShown(abstractWindow)
-        chatLifecycle?.run {
-            onResume()
-        }
-        // Announces the target uid as the entered chat page each time the window is shown.
-        // onWindowHidden sends notifIdEighth with the same uid.
-        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.IM_ENTER_CHAT_PAGE, mTargetUid))
-        if (abstractWindow != null) {
-            rechargePanel?.onWindowShown(abstractWindow)
-        }
+        val page = findPage(abstractWindow) ?: return
+        page.lifecycle.onResume()
+        // Announces the page's uid as the entered chat page each time the window is shown.
+        // onWindowHidden sends notifIdEighth with the same uid, even if mTargetUid has changed.
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.IM_ENTER_CHAT_PAGE, page.targetUid))
+        page.panel?.onWindowShown(page.window)
     }
 
     override fun onWindowHidden(abstractWindow: AbstractWindow?) {
         super.onWindowHidden(abstractWindow)
-        chatLifecycle?.run {
-            onStop()
-        }
-        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.notifIdEighth, mTargetUid))
-        if (abstractWindow != null) {
-            rechargePanel?.onWindowHidden(abstractWindow)
-        }
-    }
-
-    /**
-     * Clearing rechargeWindow makes the notify branches stop forwarding to the page.
+        val page = findPage(abstractWindow) ?: return
+        page.lifecycle.onStop()
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.notifIdEighth, page.targetUid))
+        page.panel?.onWindowHidden(page.window)
+    }
+
+    /**
+     * Closing the current page makes the notify branches stop forwarding to it.
      */
     override fun onBackClick(view: View?) {
-        if (rechargeWindow != null) {
-            rechargeWindow?.run {
-                mWindowMgr.popWindow(true, this)
-            }
-            rechargeWindow = null
+        currentPage?.let {
+            closePage(it, true)
         }
     }
 
